UI_AutoGUI stacks one panel per operation, but when changes are still unsaved it only answers with a plain yes or no. A dialog that asks before closing cannot say which operation is affected, and with a long process plan the user has to search through every panel by hand. A dialog should be able to learn the position, as counted in the OPM_Set, of the first operation with unsaved changes, and to bring the panel of any given operation into view. The existing saved/unsaved answer must stay as it is, including after the content has been removed.

Today lastChangesSaved walks the children of the panel, asks each UI_OpMapPanel whether its last changes are saved, and returns false as soon as one says no. At that moment the loop knows exactly which panel is the problem, and then throws that knowledge away by returning a bare boolean. The two dialogs that use this class pass the boolean straight on from their own methods, so the most they can tell the user is that something, somewhere, is unsaved.

Take a set with three operations where only the second has pending edits. The present loop asks panel 0, gets true, asks panel 1, gets false, and returns false without asking panel 2. If only the third is pending, it returns the same false. What I want is for the first case to yield 1 and the second to yield 2, while lastChangesSaved still gives false for both. With nothing pending the position is -1 and lastChangesSaved gives true.

The position has to mean something to the caller, and the natural meaning is the index that the constructor already hands to getOpMap. A caller holding the OPM_Set can then look up the operation with the number it gets back. The child order happens to match that index, since each pass of the loop adds one panel, but I don't want a public number to rest on the child list. I keep the panels in an array, m_opMapPanels, sized by opCount and filled at opMapIndex, which makes the relation explicit and also spares the instanceof checks and casts in the query.

I considered returning every unsaved operation at once. That would call lastChangesSaved on all panels, whereas the present code deliberately stops at the first one that reports unsaved changes. I don't know from here whether that call on UI_OpMapPanel is a pure query or might do something noticeable, so asking more panels than before is a risk I'd rather avoid. Finding the first one is enough to lead the user there, and once that operation is saved, asking again finds the next.

So the search moves into getFirstUnsavedOperation, and lastChangesSaved becomes a comparison on its result. That keeps a single loop, so the two answers can't drift apart. The panels are asked in the same order as before and the search stops at the same place. For an empty set the array has length 0, the loop does not run, the index is -1, and lastChangesSaved is true, just as an empty child list gives true now.

Bringing a panel into view is the second half, in showOperation. The panel's bounds are already in the coordinates of this container, so calling scrollRectToVisible on the container itself with those bounds is the direct way. It also needs nothing from UI_OpMapPanel beyond being a Component, which its use in add already guarantees. The dialogs probably place the GUI in a scroll pane; if one doesn't, the request simply travels up the parents and moves nothing. The bounds are only meaningful once the container has been laid out, which is the case for a dialog that is already on screen.

Passing the full bounds has a catch when a panel is taller than the visible area. Suppose 400 pixels are visible, the panel starts at 300 and is 700 high, and the user has scrolled down to 1000. A viewport asked for the full rectangle comes to rest on the panel's lower end, at 600, and its start stays hidden. Limiting the height to the visible 400 asks for 300 to 700, so the view lands at 300 and the operation is seen from its top. I limit the width in the same way. A panel 300 high is unaffected by the limit.

An index outside the array is not an error in showOperation; it returns false and does nothing. That makes it safe to pass on the result of getFirstUnsavedOperation directly, even when that result is -1, and the return value tells the caller whether there was an operation to show.

The array brings one new obligation. removeAll empties the container, so afterwards lastChangesSaved finds no children and returns true. If the array kept its entries, it would go on asking panels that have been cleared and detached, and the answer could change. It would also hold on to them for no reason. removeAll therefore puts an empty array in place, which also keeps a second removeAll harmless. The field starts out as an empty array as well, so it is never null.

A test should build a set with several operations, leave one in the middle pending, and check that the reported index matches its place in the set and that lastChangesSaved is false. It should also pin down -1 and true for an empty set and again after removeAll, and false from showOperation for -1 and for an index equal to the number of operations. For scrolling, a small viewport with one panel taller than it, approached from below, is the case that proves the size limit.

@@ -5,12 +5,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
  * UI_AutoGUI builds a GUI automatically, stacking one panel per operation
- * of the given OPM_Set.
+ * of the given OPM_Set. It can also tell which operation has unsaved changes
+ * and bring the panel of an operation into view.
  */
 public class UI_AutoGUI extends JPanel {
 
@@ -35,17 +37,23 @@
 
         int opCount = theOPM_Set.getNumberOfOperations();
 
+        m_opMapPanels = new UI_OpMapPanel[opCount];
+
         for ( int opMapIndex = 0; opMapIndex < opCount; opMapIndex++ ) {
             // m_pipeLine is already set here, because field initializers run after super() and
             // before the rest of the constructor body. Every operation panel gets the same
             // pipeline panel.
             UI_OpMapPanel actOpMapPanel = new UI_OpMapPanel( theOPM_Set.getOpMap(opMapIndex), m_pipeLine );
             add(actOpMapPanel, gbc);
+            m_opMapPanels[opMapIndex] = actOpMapPanel;
         }
     }
 
     /** The pipeline object used for this instance */
     private UI_PipeLinePanel m_pipeLine = new UI_PipeLinePanel();
+
+    /** The operation panels, each at the index of its OpMap in the OPM_Set, empty after removeAll */
+    private UI_OpMapPanel[] m_opMapPanels = new UI_OpMapPanel[0];
 
     /** Returns the pipeline panel object used for this instance */
     public UI_PipeLinePanel getPipelinePanel() {
@@ -74,23 +82,50 @@
             m_pipeLine = null;
         }
 
+        // The detached panels must not be asked for unsaved changes any more.
+        m_opMapPanels = new UI_OpMapPanel[0];
+
         this.setLayout(null);
         super.removeAll();
     }
 
     /** Returns whether all changes have been saved in all OpMap Panels */
     public boolean lastChangesSaved() {
-        Component[] comp = getComponents();
+        // With no panels the result is true.
+        return getFirstUnsavedOperation() < 0;
+    }
 
+    /**
+     * Returns the index of the first operation with unsaved changes, counted as in the OPM_Set,
+     * or -1 if all changes have been saved.
+     */
+    public int getFirstUnsavedOperation() {
         // Stops at the first panel that reports unsaved changes, so later panels are not asked.
-        // With no panels the result is true.
-        for ( int index=0; index<comp.length; index++ ) {
-            if ( comp[index] instanceof UI_OpMapPanel ) {
-                if ( !((UI_OpMapPanel)comp[index]).lastChangesSaved() ) {
-                    return false;
-                }
+        for ( int index=0; index<m_opMapPanels.length; index++ ) {
+            if ( !m_opMapPanels[index].lastChangesSaved() ) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Scrolls the panel of the given operation into view.
+     * Returns false, and does nothing, if there is no operation with this index.
+     */
+    public boolean showOperation(int opMapIndex) {
+        if ( opMapIndex < 0 || opMapIndex >= m_opMapPanels.length ) {
+            return false;
+        }
+
+        Rectangle target  = m_opMapPanels[opMapIndex].getBounds();
+        Rectangle visible = getVisibleRect();
+
+        // A panel larger than the visible area is shown from its top left corner.
+        target.width  = Math.min(target.width, visible.width);
+        target.height = Math.min(target.height, visible.height);
+
+        scrollRectToVisible(target);
         return true;
     }
 }
